BriaGraph.shutdown is fragile. If one registered step throws, the remaining steps never run, and the next shutdown repeats the ones that already ran. If a step registers something new, that step is not run in the same pass. Other threads cannot register while steps run, which can deadlock. The chat-room executor is never stopped.

Shutdown should run every step once, including steps registered meanwhile, and then report any failure. It should not block registration while a step runs. It should stop the chat-room executor last, after which that executor refuses new work. Existing registrations must keep working.

The shutdown side of the graph is a list of closures and one loop. registerForShutdown adds a closure to shutdownSteps, and shutdown walks the list in reverse, calls each closure and finally clears the list. Both functions are @Synchronized on the object. This works as long as every step succeeds, no step touches the graph, and everything worth stopping has been registered. None of these three conditions is guaranteed by the code.

The first weakness is a throwing step. Suppose A, B and C are registered in that order and B throws. Under the present lines C runs, B throws, and the exception leaves shutdown at once. A is never shut down, and shutdownSteps.clear() is never reached. If somebody calls shutdown again, C runs a second time and B probably throws again, so A is still never reached. One bad node therefore keeps every node registered before it alive.

The second weakness is a step that registers something. Nodes are built on first read, so a step that reads an unbuilt node can run an initializer that calls registerForShutdown. The monitor is reentrant, so the call succeeds and changes shutdownSteps while the reversed view of it is being iterated. Take A and B registered, with B's step registering C. Depending on the standard library version, the iteration either shifts by one and calls B again, or fails with a ConcurrentModificationException. In neither case does C's step run in that pass.

The third weakness is the monitor itself, which shutdown holds while arbitrary steps run. A thread that is building a node holds that node's lazy lock, and it needs the object's monitor once its initializer registers. If a step running in shutdown reads the same node, it waits for the lazy lock while the builder waits for the monitor. That is a classic lock-order deadlock. The providers for the call log, the notifications handler, onboarding and the remote-sync call log all register from inside their initializers, so this path is a normal one for the program.

The last gap is in chatApi. Its initializer creates a single-thread scheduled executor and passes it straight to ChatRoomApiImpl, and nothing else in that initializer keeps a reference to it. Once the executor has started its worker thread, that thread lives until the process ends, even after shutdown. The graph creates this executor, so the graph is the natural owner to stop it.

I replace the iteration with a loop that takes one step at a time. takeShutdownStep removes the newest step under the object's monitor and returns it, and the step then runs without that monitor. Because a step leaves the list before it runs, it can never run twice, whether it succeeds or throws. Because the list is consulted again after every step, anything registered meanwhile is found in its proper place. With A and B registered and B registering C, the new order is B, C, A, each exactly once.

A simpler fix would be to copy the list, clear it and iterate over the copy. That removes the trouble with concurrent modification, but C would stay recorded until another shutdown that may never come. It would also break the order, since C is newer than A and may depend on it, so C should be shut down before A.

Without the object's monitor around the loop, two threads calling shutdown could drain the list side by side, and one of them could return while the other is still inside a step. Today the second caller waits, and I want to keep that. So shutdown holds a separate shutdownLock for its whole duration. No registration ever takes shutdownLock, so it cannot take part in the deadlock described above. The lock is reentrant, so a step that calls shutdown itself simply runs what is left, whereas under the present lines it would start the same list again and recurse.

For failures, I collect each Exception and carry on. When no step is left, shutdown throws the first exception, with the later ones attached through addSuppressed. The caller still receives the original exception object, as it does now, only after the other nodes have been dealt with. With B failing in the A, B, C example, the run becomes C, B, A and then B's exception, and a second shutdown does nothing. An exception cannot suppress itself, so if two steps throw the same instance, the repeat is skipped instead of letting addSuppressed raise an IllegalArgumentException.

I catch Exception and not Throwable on purpose. After an OutOfMemoryError or a similar Error it is not sensible to keep calling into more nodes. Such an error leaves shutdown immediately, as it does now, but the steps that have not run are still recorded, and the ones that have run are gone. A later shutdown can therefore continue from where the first one stopped.

The executor needs a little more thought than one additional registerForShutdown call. A node built before chatApi is registered earlier, so its step runs later, and that step could still reach a chat room. If the executor were stopped in plain registration order, such a step could meet a RejectedExecutionException. So the graph's own executors go into a second list, executorSteps, and takeShutdownStep turns to it only when nodeSteps is empty. If a node is registered after an executor has been stopped, its step is still picked up next.

I use ExecutorService.shutdown() and not shutdownNow(), because interrupting a chat-room task halfway is worse than letting it finish. Tasks already accepted are allowed to complete, delayed ones included, while periodic tasks end. shutdown() does not wait for them, so the calling thread is not held up. The visible consequence is that a chatApi read after shutdown is still the same built object, but its executor refuses new tasks. That fits the existing rule that shut-down nodes stay built, though it should be checked that nothing uses chat rooms after shutdown.

The signature of registerForShutdown and its return value stay the same, so the providers need no change. ChatRoomApiImpl receives the same kind of executor in the same argument position, because registerExecutor returns the type it is given. The comments that describe the shared monitor, the order and the clearing of the list would become false, so they have to change along with the code.

Tests should pin down the order and the failure handling: three steps with the middle one throwing must all run once, and the exception must arrive afterwards. A second case should have a step register another and expect it to run before the older ones. A third should have a step wait on another thread that calls registerForShutdown, with a timeout, because that hangs under the present lines. A last case should let a node's step use an executor registered after it and expect no rejection. Since BriaGraph is a single object, each test has to leave both lists empty, which a final shutdown does.

@@ -3,7 +3,11 @@
  * the same time. Initializers read other nodes, so building one builds its dependencies first,
  * whatever order they are declared in: buddies builds xmppBuddies, which attaches to the roster
  * aggregator and subscribes to account removals. Some nodes take a provider value as their
- * initializer function. registerForShutdown and shutdown share the object's monitor.
+ * initializer function.
+ *
+ * Registering a shutdown step and taking one to run share the object's monitor, but no step runs
+ * under it. A running shutdown holds only shutdownLock, which no registration takes, so a step may
+ * read any node, even one that another thread is building and about to register.
  */
 package com.lanvino.common.modules
 
@@ -59,11 +63,14 @@
 import com.lanvino.common.util.rx.RxSettingsOwner
 import com.lanvino.common.xmpp.XmppRosterEventAggregator
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * The app's object graph: each node is built the first time it is read, the application being set first by
- * [init]. Nodes registered with [registerForShutdown] are shut down, last built first, by [shutdown].
+ * [init]. Nodes registered with [registerForShutdown] are shut down, last registered first, by [shutdown],
+ * which then stops the executors that the graph itself created. A node that fails to shut down does not
+ * keep the others from being shut down.
  */
 object BriaGraph {
 
@@ -74,7 +81,20 @@
 	lateinit var application: Application
 		private set
 
-	private val shutdownSteps = mutableListOf<() -> Unit>()
+	/** The steps of the registered nodes, oldest first. Guarded by the object's monitor. */
+	private val nodeSteps = mutableListOf<() -> Unit>()
+
+	/**
+	 * The steps that stop the graph's own executors, oldest first. They are taken only while no node
+	 * step is left, since a node may still hand work to an executor while it shuts down. Guarded by
+	 * the object's monitor.
+	 */
+	private val executorSteps = mutableListOf<() -> Unit>()
+
+	/**
+	 * Held for the whole of a [shutdown], so that a second caller returns only when the first is done.
+	 */
+	private val shutdownLock = Any()
 
 	fun init(application: Application) {
 		// Calling init again replaces application, but nodes already built keep the one they were
@@ -146,8 +166,14 @@
 	val chatApi by lazy {
 		// chatRoomApi is set inside also, before lazy publishes the value, so every reader of
 		// chatApi finds it already set. The initializer creates a single-thread scheduled executor
-		// for the chat-room API.
-		ChatApi(imData.chatRepo).also { it.chatRoomApi = ChatRoomApiImpl(it, imData.chatRepo, application, accounts, Executors.newSingleThreadScheduledExecutor()) }
+		// for the chat-room API. The graph owns that executor and stops it at shutdown, after the
+		// steps of all nodes; from then on it refuses new chat-room work.
+		ChatApi(imData.chatRepo).also {
+			it.chatRoomApi = ChatRoomApiImpl(
+				it, imData.chatRepo, application, accounts,
+				registerExecutor(Executors.newSingleThreadScheduledExecutor())
+			)
+		}
 	}
 	val isComposingSource by lazy { IsComposingSource() }
 	val xmppChats by lazy { XmppChats(accounts, chatApi, imData.chatRepo, isComposingSource) }
@@ -179,23 +205,70 @@
 		registerForShutdown(NotificationMention(application, settings, notificationManager).also { it.createNotificationChannel() }, NotificationMention::destroy)
 	}
 
-	/** Records [step] to run on [instance] at [shutdown]; returns [instance]. */
+	/**
+	 * Records [step] to run on [instance] at [shutdown]; returns [instance].
+	 *
+	 * This may be called while a shutdown is running, also from one of its steps. That shutdown then
+	 * runs [step] too, unless it has already found nothing left to run; in that case [step] is kept
+	 * for the next shutdown.
+	 */
 	@Synchronized
 	fun <T> registerForShutdown(instance: T, step: (T) -> Unit): T {
 		// The instance is captured in a closure, so the list holds untyped steps of differing
 		// types.
-		shutdownSteps.add { step(instance) }
+		nodeSteps.add { step(instance) }
 		return instance
 	}
 
+	/** Records [executor] to be stopped at [shutdown], after all nodes; returns [executor]. */
 	@Synchronized
+	private fun <E : ExecutorService> registerExecutor(executor: E): E {
+		// shutdown, not shutdownNow: work that was already accepted may finish.
+		executorSteps.add { executor.shutdown() }
+		return executor
+	}
+
+	/**
+	 * Runs every recorded step once: those of the nodes first, then those of the graph's executors.
+	 *
+	 * A step that throws an exception does not stop the others. When no step is left, the first
+	 * exception is thrown, with any later ones added to it as suppressed.
+	 */
 	fun shutdown() {
-		// Steps run in reverse order of registration: if A was registered and then B, B's step
-		// runs first.
-		shutdownSteps.asReversed().forEach { it() }
-		// Clearing means a second shutdown runs nothing. Nodes already built stay built, so
-		// reading notificationMention again returns the same instance and does not register it
-		// again.
-		shutdownSteps.clear()
+		synchronized(shutdownLock) {
+			val failures = runShutdownSteps()
+			val first = failures.firstOrNull() ?: return
+			// An exception cannot suppress itself, so a repeat of the same instance is left out.
+			failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+			throw first
+		}
+	}
+
+	/** Takes and runs steps until none is left; returns the exceptions they threw, in order. */
+	private fun runShutdownSteps(): List<Exception> {
+		val failures = mutableListOf<Exception>()
+		while (true) {
+			// Asking again after each step also finds the steps registered in the meantime.
+			val step = takeShutdownStep() ?: break
+			try {
+				step()
+			} catch (e: Exception) {
+				failures.add(e)
+			}
+		}
+		return failures
+	}
+
+	/**
+	 * Removes the next step and returns it, or returns null when none is left. Steps come in reverse
+	 * order of registration: if A was registered and then B, B's step is taken first.
+	 */
+	@Synchronized
+	private fun takeShutdownStep(): (() -> Unit)? {
+		val steps = if (nodeSteps.isNotEmpty()) nodeSteps else executorSteps
+		// A step is removed before it runs, so a second shutdown does not repeat it. Nodes already
+		// built stay built, so reading notificationMention again returns the same instance and does
+		// not register it again.
+		return if (steps.isEmpty()) null else steps.removeAt(steps.lastIndex)
 	}
 }
